On devices whose system does not define the status bar or navigation bar height, looking that height up throws, so a screen that only wants a coloured bar can crash. Such devices should get the usual heights instead, 25dp and 48dp; all others keep their own values.

Both getStatusBarHeight and getNavigationHeight ask getIdentifier for a platform dimen by name and hand the result straight to getDimensionPixelSize. The comment in the first one already says that getIdentifier returns 0 when no such resource exists, yet nothing acts on that. Zero is never a valid resource id, so getDimensionPixelSize(0) throws Resources.NotFoundException. These names are internal to the platform, not public API, so a customised system may lack either one. The heights probably size the coloured views laid over the bars, and a cosmetic detail like that should not bring down an activity.

The two methods have the same weakness, so I want the check in one private helper that takes the dimen name and a fallback in dp. Returning 0 when the name is missing would be shorter, but a strip of zero height would leave the bar area without its colour, which defeats the purpose. Catching NotFoundException would also work, but the zero result already tells me what I need before anything is thrown. I pick 25dp for the status bar and 48dp for the navigation bar, since those are the customary sizes on the older Android versions where drawn strips are needed.

Take a device with density 2.0 and no status_bar_height. At present the id is 0 and the lookup throws; with the fallback it gives 25 * 2.0, so 50 pixels. At density 3.0 without navigation_bar_height the result goes from an exception to 144 pixels. Where the dimen exists, the id is non-zero and getDimensionPixelSize returns the same number as before. Fractional densities need rounding: 25dp at 1.5 is 37.5, which Math.round turns into 38.

A test should pin down both branches with a Resources whose getIdentifier returns 0 and one where it returns a real id, for each of the two names. Both method signatures stay as they are, so whatever calls them needs no change.

@@ -389,9 +389,19 @@
     }
 
     private int getStatusBarHeight(Context context){
+        return getSystemBarSize(context, "status_bar_height", 25);
+    }
+
+    /**
+     * Reads a platform dimen by name, in pixels; fallbackDp applies when the system lacks it.
+     */
+    private int getSystemBarSize(Context context, String dimenName, int fallbackDp) {
         Resources resources = context.getResources();
-        // Reads the platform dimen by name; getIdentifier returns 0 when no such resource exists.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+        // getIdentifier returns 0 when no such resource exists, and looking up 0 would throw.
+        if (resourceId == 0) {
+            return Math.round(fallbackDp * resources.getDisplayMetrics().density);
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -435,9 +445,7 @@
      * navigation bar height
      */
     private int getNavigationHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        return getSystemBarSize(context, "navigation_bar_height", 48);
     }
 
     /*-----double click-----*/
